Leaving song creation and continuing from the looking-for step pass arguments on to the next screen. An argument that was never supplied arrives there as an explicit 0 or null, so a missing positionToRemove looks like the first list position, and a missing age or distance looks like a chosen 0. Arguments that are absent should stay absent, while supplied values must arrive unchanged.

Both branches build a new Bundle by reading each key from target.requireArguments() and writing the result straight back under the same key. Bundle.getInt returns 0 when the key is absent, and Bundle.getString returns null. The putInt or putString that follows then turns this fallback into a stored entry. After that, containsKey is true for every forwarded key, and the receiving screen cannot tell "never supplied" from "supplied as 0". The comment in the registration branch even describes this behaviour as if it were intended.

The integers matter most. A position of 0 is a legitimate list index, so a song screen opened without positionToRemove sends on a bundle that points at the first item. For distance, ageFrom and ageTo, 0 is a value the user never picked. An explicit entry also defeats any fallback on the receiving side: getInt("positionToRemove", -1) gives 0 instead of -1, and an argument default declared in the navigation graph is probably overridden as well, provided navigateTo hands the bundle to the navigation library as usual.

I copy a key only when args.containsKey(key) is true, and I apply this to strings as well as integers so that both bundles follow one rule. Passing Bundle(args) would be shorter, but it would also forward keys these branches deliberately leave out, such as fragmentHome. Writing a sentinel such as -1 for missing integers would be worse, because a screen that reads the key with plain getInt gets 0 today and would suddenly get -1. With the key absent, that same read still returns 0, and a plain getString still returns null. Only a reader that passes its own default, calls containsKey or relies on a declared default notices the difference, and that is the difference I want.

Take song arguments that hold only name = "Demo". At present the new bundle has four entries: name is "Demo", senduidmusic and fragmentType are null, and positionToRemove is 0. With the check it has the single entry name. If positionToRemove is supplied as 0, it is still copied as 0, because the test is on presence and not on value. In registration, arguments with ageFrom = 25 and no ageTo now produce ageFrom 25 and ageTo 0; afterwards ageFrom is still 25 and ageTo is absent. A string key that is present with a null value is still forwarded as null.

userLookingFor comes from lookingForLabelRes and not from the arguments, so it is still always written. The registration comment has to change, since its sentence about missing keys would become false. Tests should pin down three cases for each branch: an absent key stays absent, a supplied 0 survives, and a full set of arguments arrives with the same values. It still has to be checked whether the receiving screens supply sensible defaults; those that do not simply keep reading 0 or null.

@@ -82,11 +82,16 @@
                 target as CreateSongFragment
                 // Returns without any effect when the fragment is not added to an activity.
                 if (!target.isAdded) return
+                val args = target.requireArguments()
+                // Missing keys are left out. A positionToRemove of 0 is a real list position, so it
+                // must not stand in for a missing one.
                 val bundle = Bundle().apply {
-                    putString("name", target.requireArguments().getString("name"))
-                    putString("senduidmusic", target.requireArguments().getString("senduidmusic"))
-                    putString("fragmentType", target.requireArguments().getString("fragmentType"))
-                    putInt("positionToRemove", target.requireArguments().getInt("positionToRemove"))
+                    for (key in listOf("name", "senduidmusic", "fragmentType")) {
+                        if (args.containsKey(key)) putString(key, args.getString(key))
+                    }
+                    if (args.containsKey("positionToRemove")) {
+                        putInt("positionToRemove", args.getInt("positionToRemove"))
+                    }
                 }
                 // When fragmentHome is true, the forwarded arguments go to the new tunes screen.
                 // Otherwise the bundle goes unused and the screen just navigates up.
@@ -111,22 +116,20 @@
                 // Logs the preference-set event through the Facebook SDK before navigating on.
                 AppEventsLogger.newLogger(ctx).logEvent("fb_preference_set")
                 // Registration data gathered on earlier screens is passed on unchanged. Missing
-                // string keys become null and missing int keys become 0. Only userLookingFor is
+                // keys stay missing instead of turning into null or 0. Only userLookingFor is
                 // added here, taken from the fragment's lookingForLabelRes.
+                val args = target.requireArguments()
+                val stringKeys = listOf(
+                    "response_type", "phone", "email", "facebookId", "username", "userGender",
+                    "genderPreference", "dob", "dateWhom"
+                )
                 val bundle = Bundle().apply {
-
-                    putString("response_type", target.requireArguments().getString("response_type"))
-                    putString("phone", target.requireArguments().getString("phone"))
-                    putString("email", target.requireArguments().getString("email"))
-                    putString("facebookId", target.requireArguments().getString("facebookId"))
-                    putString("username", target.requireArguments().getString("username"))
-                    putString("userGender", target.requireArguments().getString("userGender"))
-                    putString("genderPreference", target.requireArguments().getString("genderPreference"))
-                    putString("dob", target.requireArguments().getString("dob"))
-                    putString("dateWhom", target.requireArguments().getString("dateWhom"))
-                    putInt("distance", target.requireArguments().getInt("distance"))
-                    putInt("ageFrom", target.requireArguments().getInt("ageFrom"))
-                    putInt("ageTo", target.requireArguments().getInt("ageTo"))
+                    for (key in stringKeys) {
+                        if (args.containsKey(key)) putString(key, args.getString(key))
+                    }
+                    for (key in listOf("distance", "ageFrom", "ageTo")) {
+                        if (args.containsKey(key)) putInt(key, args.getInt(key))
+                    }
                     putInt("userLookingFor", target.lookingForLabelRes)
                 }
                 target.navigateTo(R.id.passionFragment, bundle)
